The music list screen has five views that take turns filling the content area: the loading bar, the song list, the album panel, the llNoMusic panel and the llNoSearch panel. Today the binding only stores them. Every place in the activity has to flip each panel's visibility by hand, and forgetting one leaves two panels on screen together. The binding should offer one way to put the content area into a named state, with exactly one of these views showing. It should also remember which state that is, and be able to show the no-results panel with its description text.

Right now the binding is a plain holder. The constructor copies twenty views into public final fields and does nothing else. The header comment says so directly: it does no lookups and only stores views the caller has already found. Every decision about which part of the screen is visible lives in the activity, one setVisibility call at a time.

I know the activity toggles these views in scattered sequences. One place sets pbLoading to GONE, llNoMusic to VISIBLE and llNoSearch to GONE, three calls for one idea. Another sets layoutAlbums VISIBLE and rvSongList GONE, and elsewhere layoutAlbums goes back to GONE. Each sequence names only the views its author thought of. The three-call "no music" sequence, for example, never touches rvSongList or layoutAlbums. If either was showing, it probably stays showing under the empty-library panel. The cause is structural. These five views are mutually exclusive, but nothing in the code says so, so each call site must re-derive the whole rule.

The natural owner of that rule is the binding, because it already holds every one of the five views. I want a small enum of the content states (LOADING, SONGS, ALBUMS, NO_MUSIC, NO_SEARCH_RESULTS) and one method, showContent, that takes a state. It sets each of the five views to VISIBLE if it belongs to that state and GONE otherwise. A private helper, visibleIf, turns the comparison into View.VISIBLE or View.GONE, which keeps the five lines symmetric and easy to check against the enum. The binding also keeps the last state passed in, readable through getContentState, so the activity can ask whether it is showing albums instead of inspecting visibility flags.

I considered one method per state, such as showLoading and showSongs. That spreads the same five-view rule over five bodies, which repeats the activity's current problem in a new place. I also considered moving the rule into the activity as a private helper. That keeps the binding dumb but ties the knowledge of which views are content views to a class that does not declare them. Putting the rule next to the fields means that adding a sixth content view later is a change in one file. The single method with an enum is the shape the code itself points to.

The no-search-results case needs one extra thing. tvNoResultDescription sits inside that panel and normally carries text about the failed query. So showNoSearchResults takes a CharSequence, sets it on tvNoResultDescription and then calls showContent with NO_SEARCH_RESULTS. That keeps the panel and its text from drifting apart.

Here is an example. With the rule in place, showContent(ContentState.NO_MUSIC) leaves pbLoading GONE, rvSongList GONE, layoutAlbums GONE, llNoMusic VISIBLE and llNoSearch GONE, and getContentState returns NO_MUSIC. Under the present code the only equivalent is the activity's hand-written sequence, which leaves rvSongList and layoutAlbums unchanged. Likewise, showContent(ContentState.ALBUMS) gives layoutAlbums VISIBLE and the other four GONE. The album sequence the activity uses today sets only layoutAlbums and rvSongList, and leaves any empty panel or loading bar as it was.

Edge cases come next. A null state would make every comparison false and silently blank the whole content area, so showContent rejects null with an IllegalArgumentException rather than hiding everything. Before the first call, getContentState returns null. The constructor must not push any visibility, because the activity may rely on the layout's initial visibilities, and the task does not ask for that to change. Calling showContent twice with the same state is harmless. The toolbar, fab, ivArrow and the ad zone (rlad, customadView, adContainer) are deliberately left out. They are not part of the content area, and the arrow's icon depends on drawable resources this file never references. getContentState reflects only calls to showContent. If the activity keeps flipping the views directly, the stored state can lag behind, and I will say so in its comment.

Nothing existing changes. All twenty fields keep their names, types and finality, and the constructor's signature and assignments stay as they are, so every current access such as activityBinding.pbLoading.setVisibility(...) still compiles and behaves as today. Moving the activity's call sites over to showContent can happen separately. The only other text to mend is the header comment, which will no longer be true once the binding switches states. I will add a sentence to the class Javadoc as well. View is already imported, so no new import is needed.

A test should build the binding over real views, for example under Robolectric, and call showContent with each of the five states in turn. It should assert that exactly one of the five views is VISIBLE and that it is the expected one. It should check that getContentState is null before any call and equals the last state afterwards. It should check that showNoSearchResults sets the description text and leaves only llNoSearch visible, and that showContent(null) throws without changing any view's visibility.

@@ -2,7 +2,9 @@
  * Gives MusicListActivity typed fields for the views of its music list screen: the toolbar with
  * back button, title and search box, and the song and album lists. It also covers the llNoMusic
  * and llNoSearch panels, a loading bar, a floating button and the ad zone. Unlike the inflating
- * bindings beside it, this one does no lookups; it only stores views the caller has already found.
+ * bindings beside it, this one does no lookups; it stores views the caller has already found, and
+ * switches the content area between its loading, song, album and empty states so that only one of
+ * them shows at a time.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the views of activity_music_list, which MusicListActivity looks up one by one and hands
- * to the constructor in this order.
+ * to the constructor in this order. The five content views (pbLoading, rvSongList, layoutAlbums,
+ * llNoMusic and llNoSearch) exclude one another; showContent keeps exactly one of them visible.
  */
 public final class ActivityMusicListBinding {
     public final LinearLayout root;
@@ -47,6 +50,22 @@
     public final Toolbar toolbar;
     public final TextView tvNoResultDescription;
     public final TextView tvTitle;
+
+    /** The mutually exclusive states of the content area below the toolbar. */
+    public enum ContentState {
+        /** Only pbLoading is shown. */
+        LOADING,
+        /** Only rvSongList is shown. */
+        SONGS,
+        /** Only layoutAlbums is shown. */
+        ALBUMS,
+        /** Only llNoMusic is shown. */
+        NO_MUSIC,
+        /** Only llNoSearch is shown. */
+        NO_SEARCH_RESULTS
+    }
+
+    private ContentState contentState;
 
     /**
      * The twenty parameters are positional, and several share a type: six are LinearLayout and two
@@ -81,4 +100,39 @@
         this.tvNoResultDescription = tvNoResultDescription;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Switches the content area to the given state: the one content view that belongs to it becomes
+     * VISIBLE and the other four become GONE. The toolbar, the floating button and the ad zone are
+     * left as they are.
+     */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        pbLoading.setVisibility(visibleIf(state == ContentState.LOADING));
+        rvSongList.setVisibility(visibleIf(state == ContentState.SONGS));
+        layoutAlbums.setVisibility(visibleIf(state == ContentState.ALBUMS));
+        llNoMusic.setVisibility(visibleIf(state == ContentState.NO_MUSIC));
+        llNoSearch.setVisibility(visibleIf(state == ContentState.NO_SEARCH_RESULTS));
+        contentState = state;
+    }
+
+    /** Puts the description into tvNoResultDescription and shows only the llNoSearch panel. */
+    public void showNoSearchResults(CharSequence description) {
+        tvNoResultDescription.setText(description);
+        showContent(ContentState.NO_SEARCH_RESULTS);
+    }
+
+    /**
+     * The state last passed to showContent, or null if it has not been called yet. Visibility
+     * changed directly on the fields is not tracked here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
